Callers can only ask for the direct subclasses and implementors of a type. For C extends B extends A, asking for A's concrete subtypes never reports C. Callers need an opt-in way to include indirect concrete subtypes, with the current direct behaviour kept as the default.

Today concreteSubtypesOf scans the source types and keeps a non-abstract CLASS only if directlyExtendsOrImplements finds the queried name in its own superclass or interface list. The loop comment states the consequence plainly: C extends B extends A yields only B for A. A caller looking for something concrete to instantiate behind A therefore misses C. This is worse when B is abstract, because then A gets no result at all even though C is concrete. The javadoc also says that transitive inheritance is not followed.

I keep the one-argument method with the same results and make it delegate with transitive set to false. Its callers, and the completeness tagging with the INFO MATCH_UNKNOWN diagnostic, stay as they are. The new two-argument overload takes a boolean, and when it is true it uses a new helper in place of the direct check. The helper walks supertypes breadth-first, in the same way constantDeclarationSite does: it resolves each name through ResolveSupport.lookup across sources and classpath, queues parents with enqueueSupertype, and keeps a visited set. I could have walked only sourceTypes(), but an intermediate class that lives in a library jar would then break the chain. The lookup already handles both views. The candidates themselves still come only from source types, as before.

There are some edge cases. A supertype whose lookup fails ends that path, so ancestors above it are not reached. The result is then an under-approximation, and the partial/complete tag does not show it, because that tag depends only on the completeness of the sources. The visited set stops the walk on a cyclic or diamond hierarchy. Abstract or non-CLASS candidates are still filtered before the walk, but an abstract intermediate does not block the walk, because the walk goes through it.

Example: sources hold A, then abstract B extends A, then C extends B. Under the present lines, concreteSubtypesOf(A) returns an empty list. With the new lines, concreteSubtypesOf(A, false) is still empty, and concreteSubtypesOf(A, true) returns [C]. Tests should pin down both modes on that chain, a diamond through an interface being reported once, and the direct mode still returning only B when B is concrete.

@@ -83,11 +83,23 @@
      * @return 소스가 완전하면 complete 결과, 불완전하면 partial 결과와 그 사실을 알리는 INFO 진단
      */
     public Analyzed<List<QualifiedName>> concreteSubtypesOf(QualifiedName type) {
+        return concreteSubtypesOf(type, false);
+    }
+
+    /**
+     * {@code transitive}가 참이면 중간 상위 타입을 소스·클래스패스에서 찾아 간접 상속/구현까지 더듬는다
+     * (찾지 못한 상위 타입 너머는 더듬지 못한다). 후보는 여전히 소스 타입뿐이다.
+     *
+     * @param type       분석 대상 슈퍼타입. null 금지.
+     * @param transitive 간접 하위타입까지 포함할지
+     * @return {@link #concreteSubtypesOf(QualifiedName)}와 같은 완전성 규칙을 따른 결과
+     */
+    public Analyzed<List<QualifiedName>> concreteSubtypesOf(QualifiedName type, boolean transitive) {
         if (type == null) throw new IllegalArgumentException("type 은 null 일 수 없다");
         List<QualifiedName> found = new ArrayList<>();
-        // Only non-abstract CLASS types whose superclass or interface list names type directly
-        // qualify. A class that extends an intermediate subclass is not found; for example, C
-        // extends B extends A yields only B for A.
+        // Only non-abstract CLASS types qualify. Without transitive the superclass or interface
+        // list must name type directly, so C extends B extends A yields only B for A; with
+        // transitive it yields B and C.
         for (TypeModel candidate : sources.sourceTypes().values()) {
             if (candidate.kind() != TypeKind.CLASS) {
                 continue;
@@ -95,7 +107,9 @@
             if (candidate.modifiers().isAbstract()) {
                 continue;
             }
-            if (directlyExtendsOrImplements(candidate, type)) {
+            if (transitive
+                    ? transitivelyExtendsOrImplements(candidate, type)
+                    : directlyExtendsOrImplements(candidate, type)) {
                 found.add(candidate.name());
             }
         }
@@ -313,6 +327,31 @@
     }
 
     /**
+     * Walks candidate's supertypes breadth-first through sources and classpath; a supertype whose
+     * lookup fails ends that path, so ancestors above it are not reached.
+     */
+    private boolean transitivelyExtendsOrImplements(TypeModel candidate, QualifiedName type) {
+        Set<QualifiedName> visited = new LinkedHashSet<>();
+        Deque<QualifiedName> queue = new ArrayDeque<>();
+        queue.add(candidate.name());
+        while (!queue.isEmpty()) {
+            QualifiedName current = queue.poll();
+            if (!visited.add(current)
+                    || !(ResolveSupport.lookup(sources, classpath, current) instanceof Outcome.Ok<TypeModel> ok)) {
+                continue;
+            }
+            if (directlyExtendsOrImplements(ok.value(), type)) {
+                return true;
+            }
+            ok.value().superclass().ifPresent(ref -> enqueueSupertype(ref, queue));
+            for (TypeRef ifc : ok.value().interfaces()) {
+                enqueueSupertype(ifc, queue);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The switch covers each listed Visibility, and the trailing throw guards any value not
      * listed.
      */
